There is no way to stop network requests that are already running. Every call is subscribed and then forgotten, and no Disposable is kept. After logout, or when the app leaves the screen that started them, old requests still finish and their observers still fire on the main thread. That can update views or state that no longer apply. A caller can cancel only a request whose observer saved its own Disposable. We need one call that cancels every request still in flight and reports how many there were, plus a way to ask how many are pending.

Every public method in this class builds one Observable from the shared service proxy and hands it, together with the caller's Observer, to setSubscribe. That method chains subscribeOn and observeOn(AndroidSchedulers.mainThread()) and finally calls subscribe(observer). Its own comment says plainly that no Disposable is kept and that an observer which wants to cancel must hold on to the one it gets in onSubscribe. The class header comment adds that none of the methods returns a value. So once a request has started, this class has no handle on it at all.

That gap matters for a network facade like this one. Requests such as getVipInfo, getComboList, getSSRConfig or getSignInStatus are started from activities with observers built in place. When the user logs out through logout or getlogout, the other requests keep running. Their onNext later arrives on the main thread with data for a session that has ended. The only way to avoid that today is for every observer class to store its Disposable and for every screen to dispose it. The observers are BaseObserver, BaseListObserver, BasePlainListObserver and bare anonymous Observers, so that is scattered and easy to miss.

Since every request already passes through setSubscribe, that is the one place where tracking can be added for all of them at once. I intend to wrap the caller's Observer in a small private class, TrackedObserver, that implements both Observer and Disposable. When it is subscribed, it stores the upstream Disposable and registers itself in a static CompositeDisposable named pendingRequests. It then passes itself, not the raw upstream, to the caller's onSubscribe. onNext passes straight through. onError and onComplete first drop the entry and then forward. dispose drops the entry and disposes the upstream.

One alternative the code itself suggests is to change every public method to return the Disposable. That means rewriting dozens of signatures. It also does not help with the real situation: at logout nobody holds those return values, since no caller uses a return value today. Another alternative is to pass the Disposable from the upstream straight to the composite and leave the caller's observer untouched. The trouble is that an observer which disposes its own request would then leave a dead entry in the composite until the next clear. Handing the wrapper to onSubscribe means self-cancellation also ends the tracking. For existing observers nothing changes in type, because they still receive a Disposable there.

The choice between CompositeDisposable's remove and delete matters. remove also disposes the item. Calling it from onComplete would dispose a request that has just finished, which is harmless but muddled. Calling it from inside dispose would recurse. delete only takes the entry out, so the wrapper uses delete throughout.

For cancelling, I use clear rather than dispose on the composite. A disposed CompositeDisposable refuses every later add and disposes each new item at once. Every request made after the first cancel would then die immediately. clear disposes the current entries and leaves the container usable.

During clear, each wrapper's dispose calls pendingRequests.delete on itself. That is safe, because clear swaps out its internal set under the lock before disposing the entries. The delete then finds nothing to remove and returns.

The public surface is two static methods. cancelPendingRequests reads the size, clears, and returns the count it read. getPendingRequestCount returns the current size. The size is read just before the clear rather than atomically with it. A request subscribed on another thread in that gap could be cancelled without being counted, and the method comment says the count is taken just before clearing.

Callers must call these by name, so the names are part of the feature. I place them right after the field so the state and its accessors sit together near the top of the class.

Threading needs care. For the chains built here, onSubscribe reaches the wrapper synchronously on the thread that called the NetWorkUtils method. onError and onComplete arrive on the main thread, and cancel may come from anywhere. CompositeDisposable is thread-safe, and the upstream field is volatile, so dispose from another thread sees it. If cancelPendingRequests runs on the main thread, observeOn cannot be partway through delivering a signal at that moment. Once it returns, no further onNext, onError or onComplete reaches a cancelled observer. From another thread, a signal already being delivered may still land, and the comment limits the guarantee to the main thread.

One consequence for callers is worth stating in the method comment. A cancelled request ends silently, with no onError and no onComplete. BaseObserver is constructed with a second true argument in places such as getComboList, getVerCode and getSSRConfig. That probably shows a progress indicator that it hides in a terminal callback, so a screen that cancels should clear its own progress state.

Take an example in which VipActivity has started getRegion, getComboList and getFreeVipStatus, none of them answered yet. Today, after logout, all three observers still get onNext with the old account's data, and nothing can be asked about them. With the change, getPendingRequestCount returns 3 while they run. cancelPendingRequests returns 3, the count drops to 0, and none of the three observers hears anything more. A getVipInfo started after that is tracked normally, and the count reads 1. A second example: if getSSRConfig completes on its own, its onComplete deletes its entry before forwarding. A later cancel then returns 0 rather than disposing a finished request.

heartBeatMonitoring deserves a note because its comment says the file is read only when the body is written on the background scheduler. If a cancel arrives before that, the call is cancelled and the file may never be read. I add one sentence to say so. Two other comments become false and must be rewritten. The class header must now speak of the request methods not returning a value, and it should mention that requests are tracked. The setSubscribe comment must describe the wrapper instead of saying that no Disposable is kept. The raw-Observable warning in that comment stays as it is.

A test should pin down several things. Finishing a request, by completion or by error, drops the count by one. An observer that disposes the Disposable it got in onSubscribe also drops the count. cancelPendingRequests returns the number in flight, leaves 0 behind and delivers no terminal signal. A request started after a cancel is still tracked and still delivered. The chain observes on the Android main thread, so such a test probably needs the RxAndroid scheduler hook set to a trampoline or test scheduler. The service calls can be stood in for by a subject that never emits until told to.

@@ -4,8 +4,10 @@
  * scheduler and delivers results on the Android main thread. Most calls take a JsonObject body or
  * no argument. A few take a String, and heartBeatMonitoring builds a multipart upload from a File.
  * Observers are typed per call as BaseResponse, BaseListResponse, BasePlainListResponse or a bare
- * type such as LogJsonBean. None of the methods returns a value; outcomes reach the caller only
- * through the Observer's callbacks.
+ * type such as LogJsonBean. None of the request methods returns a value; outcomes reach the caller
+ * only through the Observer's callbacks. Every request is tracked from subscription until it
+ * terminates or is disposed, so all requests still in flight can be cancelled at once, for
+ * example when the user logs out or the app leaves the screen that started them.
  */
 package com.pelvitec.chuanhuxiong.http;
 
@@ -47,6 +49,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,6 +67,35 @@
      * OkHttp client and the Retrofit instance. Every method shares this one proxy.
      */
     private static ApiService service = RetrofitServiceManager.getInstance().create(ApiService.class);
+
+    /**
+     * Requests that have been subscribed and have not yet terminated or been disposed. Each entry
+     * is the TrackedObserver that setSubscribe puts between the request and the caller's Observer.
+     * Entries leave with delete rather than remove, because remove would also dispose a request
+     * that has already finished. cancelPendingRequests empties it with clear, never dispose, so
+     * requests started afterwards can still be tracked.
+     */
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request that has been started through this class and has not yet finished.
+     * When this is called on the main thread, cancelled requests deliver no further onNext,
+     * onError or onComplete to their observers, so a caller that shows progress while a request
+     * runs has to clear that itself. Requests started after this returns are tracked as usual.
+     * Returns how many requests were pending, as counted just before clearing.
+     */
+    public static int cancelPendingRequests(){
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        return count;
+    }
+
+    /**
+     * Returns how many requests started through this class are still in flight.
+     */
+    public static int getPendingRequestCount(){
+        return pendingRequests.size();
+    }
 
     /**
      * Unlike most calls, the phone number goes to the service as a plain String rather than inside
@@ -306,8 +339,9 @@
      * Builds a multipart request. The file goes in a form-data part named "file", with its own
      * name as the filename and application/octet-stream as its type. deviceIds travels as a
      * separate text/plain body. OkHttp reads the file only when the request body is written on the
-     * background scheduler, so the file must still exist at that time. The observer receives a
-     * bare HeartBeatMonitoringEntity.
+     * background scheduler, so the file must still exist at that time. Cancelling pending requests
+     * before the body is written stops the upload, and the file may then not be read at all. The
+     * observer receives a bare HeartBeatMonitoringEntity.
      */
     public static void heartBeatMonitoring(File file,String deviceIds,Observer<HeartBeatMonitoringEntity> observer){
         RequestBody requestFile =
@@ -357,10 +391,13 @@
     }
 
     /**
-     * Every public method funnels through here, and subscribing is what starts the request. The
-     * network work runs on an RxJava background scheduler, and observeOn moves onNext, onError and
-     * onComplete to the Android main thread so observers can touch views. No Disposable is kept
-     * here; an observer that needs to cancel must keep the one it receives in onSubscribe. Callers
+     * Every public request method funnels through here, and subscribing is what starts the
+     * request. The network work runs on an RxJava background scheduler, and observeOn moves
+     * onNext, onError and onComplete to the Android main thread so observers can touch views.
+     * The caller's Observer is wrapped in a TrackedObserver, which registers the request in
+     * pendingRequests when it is subscribed and drops it again on onError, onComplete or dispose.
+     * The Disposable the observer receives in onSubscribe is that wrapper, so an observer that
+     * keeps it can still cancel its own request, and doing so also ends the tracking. Callers
      * pass a raw Observable, so the compiler never checks that T matches what the service emits,
      * and a mismatched observer type fails only at runtime.
      */
@@ -368,6 +405,59 @@
         ob.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver<T>(observer));
+    }
+
+    /**
+     * Sits between a request and the caller's Observer. It passes every signal through unchanged
+     * and only adds the bookkeeping that lets cancelPendingRequests reach the request.
+     */
+    private static final class TrackedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<T> actual;
+        private volatile Disposable upstream;
+
+        TrackedObserver(Observer<T> actual){
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d){
+            upstream = d;
+            pendingRequests.add(this);
+            actual.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t){
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e){
+            pendingRequests.delete(this);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete(){
+            pendingRequests.delete(this);
+            actual.onComplete();
+        }
+
+        @Override
+        public void dispose(){
+            // delete, not remove: remove would call back into this method.
+            pendingRequests.delete(this);
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed(){
+            Disposable d = upstream;
+            return d != null && d.isDisposed();
+        }
     }
 }
